Taking a snapshot of the current room points is written out twice, once for the first slot and once for the second. The two copies differ only in the target list and the log label, so any fix to how a snapshot is taken has to be made twice and can drift. There should be one snapshot routine. Both buttons must behave exactly as they do today.

Right now keepSet1 and keepSet2 each clear their own list, save1 or save2. Each then walks pointList, appends a fresh MapItem built from mapNumber, mapMoveX and mapMoveY, and logs one line per copied item. The bodies match line for line. The only differences are which field is cleared and filled, and whether the log text reads "map save1 : " or "map save2 : ". This matters because the non-zero draw mode treats the two snapshots as one pool. They are meant to be taken the same way, but nothing in the code enforces that. A later change, such as copying differently or filtering points, could easily land in one method and not the other.

I will move the shared body into one private method. It takes the target snapshot list and the label used in the log line. keepSet1 and keepSet2 stay public under the same names, since the activity wires its two buttons to map.keepSet1() and map.keepSet2(). Each becomes a single call that passes its own field and label. I could instead pass an int slot number and switch on it, but passing the list itself is simpler. It keeps the method free of knowledge about which fields exist, and the list identity stays exactly what it was: the helper clears and fills the object that save1 or save2 currently refers to, as the old bodies did. The log text is assembled as "map " + label + " : " followed by the same number/x/y fields. With labels "save1" and "save2" it produces the same characters as before.

Behaviour at the edges stays the same. If pointList is empty, the target snapshot is cleared and stays empty, and nothing is logged. The helper reads the pointList field at call time. So when the activity has replaced map.pointList with another view's list, the snapshot still copies whatever list the field holds at that moment, as it does today. Copies are still new MapItem objects, so clearing and refilling pointList in the next calNewData leaves the snapshot intact. That sentence in the keepSet1 comment remains true. Neither method requests a redraw, before or after. Taking one snapshot never touches the other list.

Take an example where pointList holds (0, 0, 244) and (1, 4, 244). Today keepSet1 leaves save1 with two distinct items carrying those values and logs "map save1 : 0/0/244" and "map save1 : 1/4/244". After the change it does exactly the same. keepSet2 on the same input fills save2 and logs with the "save2" label, again as now.

A test should pin down several things. After keepSet1, save1 equals pointList value by value but holds different objects, so mutating or clearing pointList afterwards does not change save1. keepSet2 fills save2 and leaves save1 untouched. Calling keepSet1 twice replaces rather than appends. An empty pointList yields an empty snapshot.

@@ -1132,27 +1132,28 @@
      * after pointList is cleared and refilled. No redraw is requested.
      */
     public void keepSet1() {
-        save1.clear();
+        keepSet(save1, "save1");
+    }
+
+    /**
+     * Same as keepSet1 but for save2; the non-zero draw mode merges both snapshots.
+     */
+    public void keepSet2() {
+        keepSet(save2, "save2");
+    }
+
+    /**
+     * Clears the given snapshot and fills it with new MapItem copies of pointList, logging each
+     * copy under the given label. No redraw is requested.
+     */
+    private void keepSet(ArrayList<MapItem> save, String label) {
+        save.clear();
 
         for (MapItem one : pointList) {
 
-            save1.add(new MapItem(one.mapNumber, one.mapMoveX, one.mapMoveY));
-
-            Log.d(TAG, "map save1 : " + one.mapNumber + "/" + one.mapMoveX + "/" + one.mapMoveY);
-        }
-    }
-
-    /**
-     * Same as keepSet1 but for save2; the non-zero draw mode merges both snapshots.
-     */
-    public void keepSet2() {
-        save2.clear();
-
-        for (MapItem one : pointList) {
-
-            save2.add(new MapItem(one.mapNumber, one.mapMoveX, one.mapMoveY));
-
-            Log.d(TAG, "map save2 : " + one.mapNumber + "/" + one.mapMoveX + "/" + one.mapMoveY);
+            save.add(new MapItem(one.mapNumber, one.mapMoveX, one.mapMoveY));
+
+            Log.d(TAG, "map " + label + " : " + one.mapNumber + "/" + one.mapMoveX + "/" + one.mapMoveY);
         }
     }
 
